The search box only starts a search when an Enter key event arrives. Many on-screen keyboards send an editor action for their action key instead, so pressing it does nothing. The keyboard should show a search key, and pressing it should run the same search as the search button.

Today the input box reacts to the keyboard only through an OnKeyListener that checks for KEYCODE_ENTER and then calls performSearch. A hardware keyboard sends that key event. Most soft keyboards do not: their action key is reported through the editor-action path, and the box has no listener there. The box also sets no ime options, so the key shows as a generic enter or done key.

Take a user who types "abc" and taps the on-screen action key. Under the present lines nothing happens. The user has to find the text button beside the box, which switches to "search" when text is typed. Under the new lines, the key is labelled as search and reports IME_ACTION_SEARCH. The listener calls performSearch, which runs the usual flow with keyword "abc": the history list is hidden, the tabs are built on the first search, and the keyword is broadcast.

I considered widening the existing key listener, but an editor action is not a key event, so it cannot reach that listener. A separate OnEditorActionListener is the standard hook, and it routes to the same performSearch, so the empty-keyword toast and the first-search setup behave exactly as they do for Enter. The existing Enter handler stays for hardware keyboards. A hardware Enter is probably consumed by the key listener before the TextView's own editor-action handling, because the key listener returns true, so one press should not search twice. The new listener returns true only for the search action and returns false for anything else, leaving other actions to their default handling. The box is also made single-line, because the keyboard only shows a custom action for single-line input. For a one-line search box that changes nothing visible. The only new dependency is EditorInfo, which needs an import.

A test should check that an editor action with IME_ACTION_SEARCH on non-empty text leads to the same keyword broadcast as the search button. It should also check that the same action on empty or whitespace-only text shows the "please enter a keyword" toast and leaves the history list in place.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,6 +157,18 @@
                         performSearch();
                         // Returning true consumes the Enter key, so the EditText does not receive
                         // it.
+                        return true;
+                    }
+                    return false;
+                }
+        );
+        // Soft keyboards usually report their action key as an editor action rather than an
+        // Enter key event, so the search action key also runs performSearch.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        performSearch();
                         return true;
                     }
                     return false;
